Applying the same order status update twice damages the order. The event it carries is recorded a second time, a closing event announces the closing again, and an old update that arrives again after a newer one puts the order back to its earlier status and can move its closing time back. An update whose event is already in the order's log should have no effect and tell nobody. First-time updates, updates without an event and updates for unknown orders must behave as they do today.

Kind 11 takes a status update, looks the order up in the registry and, when the item exists, applies two things: the new status and an optional event. The status part is guarded by a comparison, so setting the value the order already has is harmless. The event part has no guard at all. Any event that is not null goes straight into the log's list, and the code never asks whether the log already holds it.

That makes the case unsafe to run twice with the same message. Say a closing event with timestamp 100 arrives on an order whose event list is still null. The first run creates the list, adds the event, sets closedAt to 100 and emits one signal on updates. Running the same update again today gives a list of two identical events and a second signal, so whoever listens for the closing probably reacts twice to one closing.

The worse variant is an old update that comes back after a newer one. Take update A with status S and an event at 100, then update B with status T and a closing event at 200, then A again. Today the third run sees that T differs from S, writes S back into the order, moves selectedIndex to whatever S maps to, appends A's event as a third entry and calls notifyChange with S as the new status and the item's previous status last.

If A's event is itself a closing one, closedAt goes back from 200 to 100 as well. None of this is visible as an error, because every step is a legal assignment. The order simply ends up in a state it had already left, with a log that claims the same thing happened twice.

The log is the natural place to recognise a repeat. It is the only record of what has been applied, it belongs to the order, and it is in memory when the update arrives. I don't need a separate set of seen messages, which would have to be stored somewhere and cleaned up when orders go away. It also covers an event that is already in the log because a full order brought it along, which is probably how some logs get filled.

The check has to come before the status is touched. If I only skip the append, the double entry and the double signal disappear, but the replayed A still rolls the order back from T to S, and that is the more damaging half. So a repeat leaves the case right after the item is found, before the order, the index, the log or the registry's listeners see anything of it.

With that in place, the first example ends with one event, one signal, closedAt at 100 and a single notifyChange. In the second, the third run finds an entry with status S and timestamp 100 and returns: the order stays at T, the list keeps its two entries and closedAt stays at 200. Updates seen for the first time go through the same steps in the same order as before.

For the comparison I use the two fields this case already reads from an event, its status and its timestamp. Calling equals on the events themselves would be shorter, but whether OrderEvent defines it still has to be checked, and if it does not, two separately parsed copies of one message would never match. The price of my choice is that two different events with the same status at the very same timestamp count as one, which I accept.

A missing timestamp needs care. Two events that both lack one would look equal on that field, and then any second event of the same status would be dropped, which loses real data. So an event without a timestamp is never treated as a repeat and is recorded as it is now. I hold the value as an Object, so the null check and equals work whether the field is a primitive or a boxed type. A null entry in the list is passed over, since the present code tolerates one too.

Updates without an event carry nothing to recognise them by. I considered dropping those whose status equals the current one, but that would silence notifyChange calls that listeners receive today, and running one of them again adds nothing to the log. They keep their present path, and for them the log is not even looked up, just as now. An unknown order id still falls out at the same null check.

What a caller can notice is that a repeated update no longer reaches notifyChange. Today that call runs whenever the item exists, and the comment above it says so, so that comment has to be corrected along with the behaviour. I think silence is right here: nothing changed, and passing the old status to the listeners would tell them about a transition that did not take place.

I want the check and the recording next to each other, because they must agree on what the log contains, so both become small private methods and the case itself reads as look up, turn away repeats, apply status, record event, notify. The recording keeps its behaviour: the list is still created on the first event, and a closing event still sets closedAt and emits one signal. A second, different closing event still overwrites closedAt, since that is new information and not a repeat.

One consequence deserves a thought. If a subscriber throws while the closing signal is going out, the event is already in the log, so running the update again is turned away and notifyChange is not reached for it. Today a second run would get there, at the cost of a duplicate event. Adding the event last would change the order subscribers rely on, so I leave the sequence alone. The scan is linear over the events of one order, and I expect that list to be short.

Tests should pin the closing update run twice, expecting one event, one signal and one notification, and the A, B, A sequence, expecting the status, index and closedAt left by B. Beside those I want the cases that must not be swallowed: the same status with a different timestamp, the same timestamp with a different status, two events without a timestamp, and an update with no event run twice, which should still notify both times. Separately built but equal event objects should be used, so the test does not pass on identity alone.

@@ -5,7 +5,8 @@
  * executes. The cases share no state: each one touches only its own target's maps, fields or
  * subjects. Several cases publish to the target's subjects after changing it. Kinds 0 through 28
  * have their own cases, and every other value, including negatives, falls through to the
- * draft-removal default.
+ * draft-removal default. Kind 11 may be run again with an update whose event the order's log
+ * already holds: such a repeat changes nothing and notifies no one.
  */
 package app.itemstore;
 
@@ -280,7 +281,9 @@
                 wrappercollection2.dispose(id4);
                 return;
             // Applies a status update to an order that is already in the registry; an unknown id
-            // is ignored.
+            // is ignored. So is an update whose event is already in the order's log: it has been
+            // applied before, and by now the order may have moved on to a later status. An update
+            // without an event cannot be recognised as a repeat and is always applied.
             case 11:
                 RouteController routecontroller = (RouteController) target;
                 routecontroller.getClass();
@@ -291,6 +294,13 @@
                 RouteRegistry routeregistry = routecontroller.messageTree;
                 OrderItem item2 = (OrderItem) routeregistry.get(id5);
                 if (item2 != null) {
+                    // The log is looked up only for an update that carries an event.
+                    OrderLog orderLog = event != null ? item2.getOrderData().orderLog : null;
+                    // Checked before the status is touched, so that an old update arriving again
+                    // cannot put the order back to a status it has already left.
+                    if (orderLog != null && hasRecorded(orderLog, event)) {
+                        return;
+                    }
                     // Read before anything changes, so the value passed last to notifyChange is
                     // the status from before this update.
                     OrderStatus state2 = item2.getCurrentStatus();
@@ -306,25 +316,10 @@
                         }
                     }
                     if (event != null) {
-                        OrderLog orderLog = item2.getOrderData().orderLog;
-                        ArrayList events = orderLog.events;
-                        // The event list is created lazily, when the first event arrives.
-                        if (events == null) {
-                            orderLog.events = events = new ArrayList();
-                        }
-                        events.add(event);
-                        OrderStatus state3 = event.status;
-                        // An event whose status is outside the pending-or-active set stores its
-                        // timestamp as closedAt and emits one signal on the item's updates
-                        // subject.
-                        if (!OrderStates.pendingOrActiveStates.contains(state3)) {
-                            orderLog.closedAt = event.timestamp;
-                            SharedInstance instance = SharedInstance.INSTANCE;
-                            item2.updates.onNext(instance);
-                        }
+                        recordEvent(item2, orderLog, event);
                     }
-                    // Runs whenever the item exists, even if neither the status nor the event list
-                    // changed.
+                    // Runs for every update that was not turned away as a repeat, even if the
+                    // order already had this status and the update carried no event.
                     routeregistry.notifyChange(status, item2, state2);
                     return;
                 }
@@ -468,4 +463,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the log already holds the given event. Two events count as the same one when
+     * both their status and their timestamp match, since a repeated update brings its own copy of
+     * the event. An event without a timestamp cannot be told apart from others of its status, so
+     * it is never reported as recorded.
+     */
+    private static boolean hasRecorded(OrderLog orderLog, OrderEvent event) {
+        ArrayList events = orderLog.events;
+        Object timestamp = event.timestamp;
+        if (events == null || timestamp == null) {
+            return false;
+        }
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            OrderEvent recorded = (OrderEvent) iterator.next();
+            if (recorded != null
+                    && recorded.status == event.status
+                    && timestamp.equals(recorded.timestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the event to the log and, when the event closes the order, stores the closing time
+     * and signals it. Callers check hasRecorded first; this method appends whatever it is given.
+     */
+    private static void recordEvent(OrderItem item, OrderLog orderLog, OrderEvent event) {
+        ArrayList events = orderLog.events;
+        // The event list is created lazily, when the first event arrives.
+        if (events == null) {
+            orderLog.events = events = new ArrayList();
+        }
+        events.add(event);
+        // An event whose status is outside the pending-or-active set stores its timestamp as
+        // closedAt and emits one signal on the item's updates subject.
+        if (!OrderStates.pendingOrActiveStates.contains(event.status)) {
+            orderLog.closedAt = event.timestamp;
+            SharedInstance instance = SharedInstance.INSTANCE;
+            item.updates.onNext(instance);
+        }
+    }
 }
